formatNumber is meant to round with HALF_UP to zero, one or two decimals. It often rounds halfway values down instead. The float overload widens to double first, so 2.35f at one decimal comes back as 2.3, not 2.4. The double overload has the same problem for values such as 2.675 at two decimals, which gives 2.67.

These results end up in weight, temperature and calorie figures shown to users and uploaded. Finite values should round according to the number as it is written in decimal. Modes, output format and fallbacks should stay as they are.

Today the double overload of formatNumber builds a DecimalFormat for the mode and sets HALF_UP and the ROOT symbols. It then formats the double directly and parses the text back with parseFloat. The float overload just casts to double and calls the same code. DecimalFormat rounds a double by its exact binary value. Many decimals that look like a clean halfway point are stored slightly below it, so HALF_UP sees a value under the midpoint and rounds down.

The widening cast makes this worse for floats. A float's error is much larger than a double's, and the cast keeps all of it. Take 2.35f at mode 1. The cast gives 2.3499999046325684, the format gives "2.3", and the method returns 2.3f, where 2.4f is expected. The double path shows the same effect more rarely. The double 2.675 is really 2.67499999999999982236431605997495353221893310546875, so mode 2 yields "2.67". Likewise 0.15 at mode 1 yields "0.1".

Callers pass BMI, converted temperatures, pounds and calories through this method. These are exactly the values that land on .x5 boundaries, so the defect probably shows up in what users see.

My approach is to round the shortest decimal text of the value rather than its binary expansion. For a double, BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the BigDecimal 2.675. For a float, new BigDecimal(Float.toString(value)) gives 2.35 directly, without widening first. DecimalFormat.format accepts a BigDecimal and applies the rounding mode to its exact decimal value. After the change, 2.35f at mode 1 gives "2.4" and then 2.4f, and 2.675 at mode 2 gives "2.68" and then 2.68f. Float.toString and Double.toString may use exponent notation, such as "1.0E10", and the BigDecimal string constructor reads that form too.

I considered other ways. One is to add a tiny epsilon before formatting, but that is arbitrary and breaks at other magnitudes. Another is to drop DecimalFormat for BigDecimal.setScale plus toPlainString. That would change how the mode's patterns behave, and the patterns also define mode 0 and the fallback for unknown modes. Keeping DecimalFormat and changing only what it formats leaves the pattern choice, HALF_UP, the ROOT symbols and the parseFloat round trip as they are. The pattern setup moves into a private createFormat(mode) so both overloads share it. The float overload no longer delegates through the cast, so it needs that builder directly.

BigDecimal has no NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. For non-finite input I keep the old path: the double overload formats the raw double exactly as now. The float overload hands NaN and infinities to the double overload, as it did before. Whatever those produced before, whether a NaN or the parse fallback of 0, they still produce.

The signatures stay the same, so overload resolution for Kotlin and Java callers does not change. HealthDataAnalyzer and WeightHelp pass the results of float arithmetic, and those calls now round the float's own decimal form. Values that already sat clearly on one side of a midpoint give the same result as before. Only values whose decimal form is exactly at .5 of the last kept place change, moving up as HALF_UP promises. The file header says the float overload widens to double, and that is no longer true, so it needs updating. The inline comment on the default pattern and the Locale comment move with the builder unchanged.

Tests should pin down several cases: formatNumber(2.35f, 1) == 2.4f, formatNumber(2.675, 2) == 2.68f, formatNumber(0.15, 1) == 0.2f, formatNumber(3.5, 0) == 4f, and formatNumber(-2.35f, 1) == -2.4f, since HALF_UP rounds away from zero. Tests should also show that mode 5 still keeps up to two decimals, and that NaN input behaves as it did before.

@@ -1,12 +1,14 @@
 /*
  * Converts strings to numbers with zero as the fallback. It also rounds doubles or floats to zero,
  * one or two decimal places by formatting them as text and reading that text back with parseFloat.
- * The float overload of formatNumber widens its value to double and takes the same path.
+ * Finite values are rounded from their shortest decimal form, so a float is not widened to double
+ * first and a double such as 2.675 rounds as written instead of by its binary expansion.
  */
 package com.prinorix.common.utils;
 
 import com.prinorix.common.log.LogUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -59,6 +61,16 @@
      * @param mode  0:only integer，1:保留一位小数，2:保留两位小数
      */
     public static float formatNumber(double value, int mode) {
+        // BigDecimal has no NaN or infinity, so those are still formatted as a double.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return parseFloat(createFormat(mode).format(value));
+        }
+        // BigDecimal.valueOf reads the value through Double.toString, so 2.675 is rounded as the
+        // decimal 2.675 and not as the binary double just below it, which HALF_UP would send down.
+        return parseFloat(createFormat(mode).format(BigDecimal.valueOf(value)));
+    }
+
+    private static DecimalFormat createFormat(int mode) {
         // Modes other than 0, 1 and 2 keep this default of up to two decimals. '#' drops trailing
         // zeros, so 2.50 becomes "2.5".
         DecimalFormat df = new DecimalFormat("0.##");
@@ -74,8 +86,7 @@
         // with a comma separator the parse would fail and return 0. Example: mode 1 turns 3.76
         // into "3.8" and then 3.8f, and mode 0 turns 3.5 into "4" under HALF_UP.
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String res = df.format(value);
-        return parseFloat(res);
+        return df;
     }
 
     /**
@@ -85,6 +96,11 @@
      * @param mode  0:只保留整数，1：保留一位小数,2:保留两位小数
      */
     public static float formatNumber(float value, int mode) {
-        return formatNumber((double) value, mode);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatNumber((double) value, mode);
+        }
+        // Float.toString gives the shortest decimal that names this float, so 2.35f is rounded
+        // as 2.35 and not as its widened double 2.3499999523162842.
+        return parseFloat(createFormat(mode).format(new BigDecimal(Float.toString(value))));
     }
 }
